The banner is sized from mixed units. The screen height is converted to dp before it limits the banner, but the width goes in as raw pixels, both into the height table and into the size that is requested. On a dense phone this asks for a banner far wider than the screen and nearly always as tall as the cap allows.

Size the banner from dp in both directions, so that it never exceeds the activity's width and its height suits that width. Banners will get shorter on many phones. The 50 and 90 limits, the 15 percent share and the fallback size stay.

The size computation starts from two measurements that do not agree. The width is the activity's widthPixels, taken as it is. The height is heightPixels divided by density and rounded, so it is in dp, and the comment above it says so. Both then feed the same calculation, and nothing brings the width to the same unit on the way.

The mismatch shows in two spots. The first is the table that turns a width into a height: its steps at 432, 526, 632 and 655, and its ratios such as 50 over 320, only make sense next to a limit of 90 if the width is on the same scale as that limit. The second is the size object itself, which receives the pixel width as its first argument and a height bounded by dp figures as its second. One of the two has to be wrong, and since the limits and the screen share are all dp, it is the width.

Take a phone of 1080 by 2400 pixels at density 2.625. Today the width is 1080, which is above 655, so the table gives 1080 / 728 * 90, about 133.5, rounded to 134. The height is 914 dp, 15 percent of that is 137, and the cap brings the maximum to 90. The request is for 1080 by 90. With the width in dp, 1080 / 2.625 is 411.4, which becomes 411. That falls in the last row, 411 / 320 * 50, so 64, which lies under the cap. The request becomes 411 by 64, which fits the screen and is in proportion to it.

The same phone turned sideways is a useful second case, because only half of the answer moves. The width is 2400 pixels today and 914 dp afterwards, and both land in the top row, with 297 and 113. The screen height is 411 dp, so the maximum is 62, and that wins both times. The result goes from 2400 by 62 to 914 by 62. The height was right by luck, because the limit hid the bad input, while the width was still far off.

This also explains why the lower rows of the table do so little at the moment. Any screen 720 pixels wide or more is already past 655 and gets at least 89 from the top row, so in portrait the cap decides almost everything. The rows meant for phone widths only come into play once the width is measured in dp.

The smallest fix would be to divide by density where the width is read and leave everything else in place. It would give the right numbers, but it keeps the measuring, the table and the limits inside a suspend function that also starts an ad load, and that arrangement makes a unit slip easy to miss and hard to check. I prefer to put the two measurements and the height rule in small functions of their own, with dp in their names. The height rule then takes two integers and returns one, without needing an activity. The other route, scaling the table and the limits up to pixels, is worse: the screen share and the 50 and 90 bounds are already dp, and the result would have to be converted back again.

Rounding needs a decision. The height uses Math.round, and I keep that, since it only feeds a limit. For the width I cut the fraction off. At density 2.75, 1080 pixels is 392.7 dp; rounding gives 393, which is 1080.75 pixels and so slightly wider than the window. Cutting gives 392, which always fits. The cost is less than one dp at the edge, and the table then gives 61 for that width.

I leave the source of each measurement alone. The width comes from the activity's own resources and the height from the application context, with the activity as a substitute. In a split screen these probably describe different areas, but a limit based on the whole screen is a defensible reading of a 15 percent share, and changing it would alter results for a reason that has nothing to do with units. The width from the activity is the one that matters for fitting the banner.

The missing-data path keeps its behaviour. If resources, metrics or configuration are absent, the height is still -1, and the branch that compares with -1 still picks the fixed size. The width is not consulted there, neither before nor after. I keep the plain -1 because that comparison stays as it stands, and I describe its meaning where the value is produced.

The bounds keep their order as well. The floor of 50 is applied last, so it still beats a low maximum: a width of 320 dp on a screen 300 dp tall gives 50 from the table and a maximum of 45, and the answer is 50. A narrow window of 200 dp gives 31 from the table and also ends at 50. On a tablet of 800 by 1280 dp the table gives 99 and the cap makes it 90. On a screen with density 1.0 pixels and dp are equal, so nothing changes there at all.

What people will notice is a shorter banner on ordinary phones in portrait, 64 instead of 90 in the first example. Any layout that reserves space from the computed height should probably follow without help, but a layout with a hard-coded 90 would need a look. The signature of loadAdBannerSuspend stays as it is, and so does the 300 ms wait before adLoadingState turns true.

A test should pin the height rule directly, which is why I make that function internal while the two measuring functions stay private. Worthwhile pairs are 411 with 914 giving 64, 914 with 411 giving 62, 800 with 1280 giving 90, and 320 with 300 giving 50, plus widths on either side of each step, such as 432 giving 68 through the last row and 433 giving 68 through the fixed one. The comments that work through 1080 as a width become false, so their examples have to be replaced by dp ones, and the description at the top should say that the screen is measured in dp.

@@ -1,9 +1,9 @@
 /*
  * Sets up a banner ad for the MainActivity held by the AdManager. It tints the system bars, calls
  * loadAd on any slot already in holder.adUnitId, then stores a fresh AdSlot there and calls loadAd
- * on it. Next it works out a banner height from the screen size and builds an f_2 for the
- * activity, with an AdLoadListener tied to the new slot, and sends the request. After 300 ms it
- * sets adLoadingState to true.
+ * on it. Next it measures the screen in dp, works out the banner width and height from that, and
+ * builds an f_2 for the activity, with an AdLoadListener tied to the new slot, and sends the
+ * request. After 300 ms it sets adLoadingState to true.
  */
 package app.adbanner
 
@@ -24,6 +24,11 @@
 import kotlinx.coroutines.delay
 import net.brabevel.kidsvidplus.MainActivity
 import o4.c_2
+
+// Limits of the banner height in dp, and the share of the screen height that it may take.
+private const val MIN_BANNER_HEIGHT_DP = 50
+private const val MAX_BANNER_HEIGHT_DP = 90
+private const val MAX_BANNER_SCREEN_SHARE = 0.15f
 
 // 🚀 AdBanner初期化（バーの色設定と広告読み込みの後、300ms待って状態を更新）
 @Suppress("UNCHECKED_CAST")
@@ -58,39 +63,18 @@
     Log.d("AdBanner", "\uD83D\uDCF1 loadAd()が呼び出されました")
     slot.loadAd()
 
-    val adWidth = activity.resources.displayMetrics.widthPixels
+    val widthDp = windowWidthDp(activity)
     // 戻り値を使わない静的フィールドの参照
     i2.e.i
     lc.b
 
-    // 画面の高さ(dp)から広告の高さの上限を求める
-    val resources: Resources? = (activity.applicationContext ?: activity).resources
-    val displayMetrics: DisplayMetrics? = resources?.displayMetrics
-    // The value -1 marks missing resources, metrics or configuration, and it selects the fallback
-    // in the branch below.
-    val heightDp = if (resources != null && displayMetrics != null && resources.configuration != null) {
-        Math.round(displayMetrics.heightPixels / displayMetrics.density)
-    } else {
-        -1
-    }
+    val heightDp = screenHeightDp(activity)
     val adSize: i2.e
     if (heightDp == -1) {
         adSize = i2.e.k
     } else {
-        // Example: a heightDp of 800 gives round(120), which is capped to 90; a heightDp of 300
-        // gives 45.
-        val maxHeight = Math.min(90, Math.round(heightDp * 0.15f))
-        val widthBasedHeight = when {
-            adWidth > 655 -> Math.round(adWidth / 728.0f * 90.0f)
-            adWidth > 632 -> 81
-            adWidth > 526 -> Math.round(adWidth / 468.0f * 60.0f)
-            adWidth > 432 -> 68
-            else -> Math.round(adWidth / 320.0f * 50.0f)
-        }
-        // The floor of 50 wins over maxHeight. An adWidth of 1080 gives about 133.5, which rounds
-        // to 134 and is clamped to a maxHeight of 90; with a maxHeight of 45 the result is still
-        // 50.
-        adSize = i2.e(adWidth, Math.max(Math.min(widthBasedHeight, maxHeight), 50))
+        // Both values are in dp.
+        adSize = i2.e(widthDp, bannerHeightDp(widthDp, heightDp))
     }
     adSize.d = true
 
@@ -111,3 +95,39 @@
     delay(300L)
     adLoadingState.value = true
 }
+
+// Width of the activity's window in dp. The fraction is cut off, not rounded, so that the banner
+// is never wider than the window.
+private fun windowWidthDp(activity: Activity): Int {
+    val displayMetrics = activity.resources.displayMetrics
+    return (displayMetrics.widthPixels / displayMetrics.density).toInt()
+}
+
+// 広告の高さの上限を求めるための画面の高さ(dp)
+// The value -1 marks missing resources, metrics or configuration, and it makes the caller use the
+// fallback size.
+private fun screenHeightDp(activity: Activity): Int {
+    val resources: Resources? = (activity.applicationContext ?: activity).resources
+    val displayMetrics: DisplayMetrics? = resources?.displayMetrics
+    if (resources == null || displayMetrics == null || resources.configuration == null) {
+        return -1
+    }
+    return Math.round(displayMetrics.heightPixels / displayMetrics.density)
+}
+
+// Banner height in dp for a window width and a screen height that are both in dp.
+// Example: a widthDp of 411 gives 64, which a heightDp of 914 leaves as it is; a widthDp of 914
+// gives 113, which a heightDp of 411 limits to 62.
+internal fun bannerHeightDp(widthDp: Int, heightDp: Int): Int {
+    val maxHeight = Math.min(MAX_BANNER_HEIGHT_DP, Math.round(heightDp * MAX_BANNER_SCREEN_SHARE))
+    val widthBasedHeight = when {
+        widthDp > 655 -> Math.round(widthDp / 728.0f * 90.0f)
+        widthDp > 632 -> 81
+        widthDp > 526 -> Math.round(widthDp / 468.0f * 60.0f)
+        widthDp > 432 -> 68
+        else -> Math.round(widthDp / 320.0f * 50.0f)
+    }
+    // The minimum wins over maxHeight: a heightDp of 300 gives a maxHeight of 45, and the result
+    // is still 50.
+    return Math.max(Math.min(widthBasedHeight, maxHeight), MIN_BANNER_HEIGHT_DP)
+}
